The filter tests only ever back out of the filter screen from an unfiltered listing. They never check what happens once filters are applied: backing out of a second filter screen should keep the applied brand, both in the listing and in the choices handed back on the next opening. The no-results message is checked when it appears but not when it should go away. Clearing filters that matched nothing should show the products again, restore every earlier choice (the size too, not only the brand) and hide the message. Cover both journeys.

The tests open the filter screen from the first sale's listing, choose from the brand and size spinners and either apply or back out. Backing out is only tested straight from the unfiltered listing: backLeavesTheListingAsItWas picks brand 1, presses back and checks that the listing still equals DENIM_DAYS. That proves back does not apply the pending choice. It does not prove that back keeps filters the listing already had. A listing that reset itself to unfiltered whenever it got a result without preferences would still pass, because from an unfiltered start "unchanged" and "reset" look the same.

The no-results path has a similar gap. filtersThatMatchNothingSaySo waits for R.id.no_results to be shown and checks the message text. Nothing checks that a later, wider filter takes the message away and shows products again. Nothing checks that the listing hands the size choice back either. Today only the brand spinner's position is asserted on reopening, in clearingTheFiltersRestoresTheListing.

I add two cases. The first applies brand 2, which leaves only the Luna Rose jeans. It reopens the screen, chooses brand 1 and presses back. It then asserts three things: the result carries no "preferences" extra, the listing still shows the single Luna Rose product, and a third opening still has the brand spinner at position 2. That last check pins down that the abandoned brand 1 did not leak into what the listing remembers. To leave nothing open, the third screen is then backed out of and its result replayed like the others.

The second case applies brand 1 together with size position 6, "Small". The existing comment says that combination matches no product. The case waits for the no-results view, then reopens the screen and asserts brand position 1 and size position 6. Then it clears, applies, waits for DENIM_DAYS and asserts that R.id.no_results is no longer shown. It depends on the filter menu item still being enabled while the listing shows no results. openFilter waits for that, and the listing probably keeps its filter choices even when the fetch comes back empty, but that assumption is worth keeping in mind.

The back press is now needed in two more places, three in all, so I move the down-then-up key dispatch into a private back(Activity) helper. The comment that explains why a whole press is sent moves with it, and so does assertTrue(filter.isFinishing()), so every back press in the file keeps that check. backLeavesTheListingAsItWas calls the helper and keeps its own assertFalse on the preferences extra. No check is dropped or loosened, it just lives in one place. The helper is static and takes an Activity, like choose and click. returnResult stays separate because it needs the listing and the stored request.

I do not fold the back press into returnResult. apply already calls returnResult after its own finishing check, and the back test asserts on the result intent between the press and the replay. Keeping the two steps apart keeps that gap open. The three-step sequence of back, an optional assertion and returnResult mirrors how apply works and stays readable.

The single-product list for the second brand now appears in two tests. I give it a constant, LUNA_ROSE, next to DENIM_DAYS and use it in clearingTheFiltersRestoresTheListing as well, so both tests agree on the same expected listing. The comparison in that test is unchanged: a one-element list equals a one-element list whether it is built inline or held in a constant.

Here is the example that matters. Today the back test chooses brand 1 from an unfiltered listing and expects three products, Blue Mill Slim Fit, Blue Mill Relaxed and Luna Rose. A listing that wrongly cleared its filters on an empty result would also show those three, so the test cannot tell. In the new case the listing shows one product, Luna Rose, before the abandoned choice. A correct listing still shows that one product after back. A faulty reset would show three and fail the assertEquals against LUNA_ROSE.

For the second case, a correct flow goes from the no-results view to the three DENIM_DAYS products with the view hidden. If the listing refilled its grid but left the message visible on top, the waitFor on the products would succeed. Only the added assertFalse on shown(products, R.id.no_results) would catch it, which is why that assertion is there and not just the product list.

Both new cases rely on openFilter replacing request on every opening. Its field comment says it always belongs to the latest screen. So the second and third openings replay their results with their own start request and not the first one. That is the documented contract, and the cases lean on it deliberately by opening three times in one test.

Position numbers follow the existing conventions. Brand 1 and 2 are the brands after "All". Size 6 is "Small" in the grouped list that the first test pins as All, MEN, 30, 32, 34, WOMEN, Small, Medium. So index 6 is Small, and the new assertion on the size spinner reads the same position that choose set.

Finally, the file's header comment lists what the file covers: filters applied, restored on clearing, left alone on back, and replaced by a no-results message. I extend it to say that back also leaves already applied filters alone and that clearing takes the no-results message away again, so the description stays true of the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Opens the filter screen from a sale's listing, makes choices and returns, checking that the
- * listing is fetched again with them, restored when they are cleared, left alone on back, and
- * replaced by a no-results message when nothing matches. The filter screen is started for a
+ * listing is fetched again with them, restored when they are cleared, left alone on back (also
+ * when filters are already applied), and replaced by a no-results message when nothing matches,
+ * which clearing the filters takes away again. The filter screen is started for a
  * result, so openFilter keeps its start request in request, and apply or returnResult tear the
  * filter screen down and replay its result into the listing; openFilter must come first.
  */
@@ -41,6 +42,9 @@
     private static final List<String> DENIM_DAYS = asList(
             "Blue Mill Slim Fit Jeans", "Blue Mill Relaxed Jeans", "Luna Rose High Rise Skinny Jeans");
 
+    /** The one product of the second brand, all that the listing shows with that brand applied. */
+    private static final List<String> LUNA_ROSE = asList("Luna Rose High Rise Skinny Jeans");
+
     /**
      * Set by openFilter and read by returnResult; each opening replaces it, so it always belongs
      * to the latest filter screen.
@@ -71,7 +75,7 @@
         FilterActivity filter = openFilter(products);
         choose(filter, R.id.brand, 2);
         apply(products, filter);
-        waitFor(() -> shownProducts(products).equals(asList("Luna Rose High Rise Skinny Jeans")));
+        waitFor(() -> shownProducts(products).equals(LUNA_ROSE));
 
         FilterActivity again = openFilter(products);
         // The reopened screen still shows the earlier brand, so the listing hands its current
@@ -87,16 +91,36 @@
         ProductsActivity products = tap(grid(lookAround(), TAB_SALES), 0);
         FilterActivity filter = openFilter(products);
         choose(filter, R.id.brand, 1);
-        // A whole back press, down then up, is what finishes the screen.
-        filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(filter.isFinishing());
+        back(filter);
         assertFalse("no new preferences, so no re-fetch", shadowOf(filter).getResultIntent().hasExtra("preferences"));
         returnResult(products, filter);
         assertEquals(DENIM_DAYS, shownProducts(products));
     }
 
     @Test
+    public void backAfterApplyingKeepsTheAppliedFilters() {
+        ProductsActivity products = tap(grid(lookAround(), TAB_SALES), 0);
+        FilterActivity filter = openFilter(products);
+        choose(filter, R.id.brand, 2);
+        apply(products, filter);
+        waitFor(() -> shownProducts(products).equals(LUNA_ROSE));
+
+        // A different brand is chosen and then abandoned, so neither the listing nor the
+        // filters it hands back may pick it up.
+        FilterActivity again = openFilter(products);
+        choose(again, R.id.brand, 1);
+        back(again);
+        assertFalse("no new preferences, so no re-fetch", shadowOf(again).getResultIntent().hasExtra("preferences"));
+        returnResult(products, again);
+        assertEquals(LUNA_ROSE, shownProducts(products));
+
+        FilterActivity third = openFilter(products);
+        assertEquals(2, ((Spinner) third.findViewById(R.id.brand)).getSelectedItemPosition());
+        back(third);
+        returnResult(products, third);
+    }
+
+    @Test
     public void filtersThatMatchNothingSaySo() {
         ProductsActivity products = tap(grid(lookAround(), TAB_SALES), 0);
         FilterActivity filter = openFilter(products);
@@ -106,6 +130,25 @@
         apply(products, filter);
         waitFor(() -> shown(products, R.id.no_results));
         assertEquals(products.getString(R.string.products_filter_no_results), text(products, R.id.message1));
+    }
+
+    @Test
+    public void clearingFiltersThatMatchNothingBringsTheProductsBack() {
+        ProductsActivity products = tap(grid(lookAround(), TAB_SALES), 0);
+        FilterActivity filter = openFilter(products);
+        choose(filter, R.id.brand, 1);
+        choose(filter, R.id.size, 6);
+        apply(products, filter);
+        waitFor(() -> shown(products, R.id.no_results));
+
+        FilterActivity again = openFilter(products);
+        // Both choices come back, the size as well as the brand.
+        assertEquals(1, ((Spinner) again.findViewById(R.id.brand)).getSelectedItemPosition());
+        assertEquals(6, ((Spinner) again.findViewById(R.id.size)).getSelectedItemPosition());
+        click(again, again.getString(R.string.filter_clear));
+        apply(products, again);
+        waitFor(() -> shownProducts(products).equals(DENIM_DAYS));
+        assertFalse("the no-results message goes once products match", shown(products, R.id.no_results));
     }
 
     /** Taps the filter button once the listing's filters are known, and waits for the choices. */
@@ -145,6 +188,13 @@
         found.get(0).performClick();
     }
 
+    /** Presses back on the filter screen; a whole press, down then up, is what finishes it. */
+    private static void back(Activity filter) {
+        filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(filter.isFinishing());
+    }
+
     /** Taps the action mode's check button, which closes the filter screen with its result. */
     private void apply(ProductsActivity products, FilterActivity filter) {
         // The check button belongs to the platform's action mode, so its id is looked up in the
